When a link category is deleted from a project, the gathered referrers filed under it keep the id of a category that is gone. They are neither in a category nor uncategorised, so anything that looks for uncategorised referrers by the column's default misses them. Deleting a category should keep its referrers and return them to the uncategorised state, without a full pass over the referrers each time. Moving an existing referrer to a category that no longer exists should likewise leave it uncategorised. Table columns, defaults and the other delete rules stay as they are.

The project database declares no foreign keys. The header comment explains the arrangement: a table that stands in for one names a delete trigger in its TableSpec, and initTriggers stores the statement under the same key. Category does not take part. Its TableSpec ends in two nulls, so it names no trigger, although GatheredReferrerURL has a CategoryID column that by its name and its -1 default refers to Category.ID.

The effect is easy to follow with values. Say category 3 exists and referrer 10 has CategoryID 3. Deleting category 3 today removes the category row and nothing else, so referrer 10 still says 3. A query for CategoryID = -1 does not return it, and a join to Category finds no partner for it. Because Category.ID is AUTOINCREMENT, 3 is not handed out again, so the referrer at least never slips into an unrelated category, but it stays in limbo until something writes the column again.

The first question is what deletion should do to the referrers. The pattern in the existing triggers is to delete dependants, and the GatheredReferrerURL trigger does so with ReferrerLink rows. Copying that for Category would be wrong. A referrer belongs to its target domain and is a finding of the project; a category is only a label on it. Removing a label must not throw away gathered pages and, through their own trigger, the links read on them. So the Category trigger updates instead of deleting, and sets CategoryID back to the value the column already uses as its default.

With that in place, deleting category 3 turns referrer 10's CategoryID from 3 into -1 before the category row goes. A referrer in category 4 keeps 4, since the update only matches OLD.ID, and one that is already at -1 is not touched. I keep the BEFORE DELETE form and the fkdelete naming so that the new trigger reads like its neighbours and is named from the TableSpec in the same way.

That leaves a second way to reach the same bad state. Some part of the program may hold a category id in memory, the category is deleted, and then the id is written to a referrer. With the delete trigger alone, setting referrer 10 to category 3 after the deletion would store 3 again. I therefore add an AFTER UPDATE OF CategoryID trigger on GatheredReferrerURL that checks whether the category exists and, if it does not, writes -1. For the same statement the stored result is then -1 instead of 3, while setting it to an existing category 4 still stores 4.

I considered refusing such a write with RAISE(ABORT). It would be stricter, but it would turn an update that succeeds today into an exception for callers that have no reason to expect one, and the outcome a user wants is the same as for the deletion itself. Falling back to uncategorised is gentler and makes the two routes agree. If any caller uses another number, such as 0, to mean no category, it would be normalised to -1 on update; that still has to be checked, though the column default suggests -1 is the convention.

I leave inserts alone on purpose. A referrer inserted without a category already gets -1 from the default. One inserted with an explicit id might come from a routine that copies a project and writes referrers before categories, and a check at that moment would wipe perfectly good assignments. The update case has no comparable ordering reason, because it concerns a referrer that is already in the project.

The triggers interact, so I want to be sure they settle. The delete trigger's own update sets CategoryID and so reaches the update trigger, whose WHEN clause is false for -1, and nothing more happens. The correcting update inside the update trigger also writes -1. With SQLite's recursive triggers off it does not fire itself again, and with them on the same WHEN clause stops it after one step. Neither setting can loop.

The value -1 now matters in three statements: the column default, the delete trigger and the update trigger. I put it in one private constant, NO_CATEGORY, so that they cannot drift apart. It is a compile-time constant, which means it is safe even if the base class runs the init methods from its constructor, as it probably does. The CREATE TABLE text that results is character for character the same as today, DEFAULT -1 followed by the same space and newline, so anything that compares table statements sees no difference.

The delete trigger searches GatheredReferrerURL by CategoryID, and the only index today is on Date. Without help, each category deletion would scan every referrer in the project, and that table is probably the one that grows. I add an index on CategoryID beside the existing one, which also serves any filter by category. The price is a little extra work when a referrer is inserted or its category changes, which seems fair for a column meant for grouping.

Callers such as the application's start-up and the tests pass only a version number to create, and that call keeps its signature. What they get is a schema with two more triggers and one more index. Whether a project file that already exists receives these on opening depends on how the base class applies the tables of names, so that has to be checked. Referrers left behind by earlier deletions are not repaired in bulk either; they correct themselves when their CategoryID is next written.

A test should build a project from this schema with two categories and referrers in each, delete one category, and check that its referrers remain with -1, that the others keep their id, and that the ReferrerLink rows are still there. It should then update a referrer to the deleted id and expect -1, and to the remaining id and expect that id. Running the update case with recursive triggers both off and on would pin down the settling behaviour, and an insert with an explicit id should keep it.

@@ -1,9 +1,11 @@
 /*
  * Holds the CREATE statements of a project database as three hashtables keyed by name: tables,
  * triggers and indexes, each filled by its own init method of AbstractSchemaSource. A table that
- * stands in for a foreign key names, in its TableSpec, the delete trigger that initTriggers stores
- * under the same key. Those triggers remove dependent rows before a parent row goes, so deleting a
- * target domain also deletes its target URLs and gathered referrers. Only create builds instances.
+ * stands in for a foreign key names, in its TableSpec, the triggers that initTriggers stores under
+ * the same keys. The delete triggers remove dependent rows before a parent row goes, so deleting a
+ * target domain also deletes its target URLs and gathered referrers. Category is the exception: its
+ * referrers stay and go back to NO_CATEGORY, and an update trigger on the referrers does the same
+ * when they are given a category id that does not exist. Only create builds instances.
  */
 package com.evdevel.linkmanager.db.schema;
 
@@ -18,9 +20,18 @@
  * has the empty path), the search engines it asks, the link counts each engine gave for each
  * target URL on each update day, the linking pages (referrers) the engines listed, the links
  * read on those pages, the pages to check for links (prospects), the trigger templates (alerts)
- * and the link categories.
+ * and the link categories. Deleting a category keeps the referrers that were in it; they become
+ * uncategorised, like a referrer that was never put into a category.
  */
 public class ProjectSettingsSchema extends AbstractSchemaSource {
+
+	/**
+	 * The GatheredReferrerURL.CategoryID of a referrer that is in no category. It is the default
+	 * of that column and is stored in saved projects, so the value must not change. Category.ID
+	 * is AUTOINCREMENT and counts up from 1, so SQLite never gives this id to a category. It has
+	 * to stay a compile-time constant, as the init methods may run before this class is set up.
+	 */
+	private static final int NO_CATEGORY = -1;
 
 	private ProjectSettingsSchema(int version) {
 		super(version);
@@ -97,9 +108,11 @@
 				"   Verified INTEGER NOT NULL DEFAULT 0, \n" +
 				"   Title TEXT NOT NULL DEFAULT '', \n" +
 				"   Description TEXT NOT NULL DEFAULT '', \n" +
-				"   CategoryID INTEGER NOT NULL DEFAULT -1 \n" +
-				"); \n",
-				null, new String[] {"fkdelete_GatheredReferrerURL_id"}));
+				"   CategoryID INTEGER NOT NULL DEFAULT " + NO_CATEGORY + " \n" +
+				"); \n",
+				null, new String[] {
+						"fkdelete_GatheredReferrerURL_id",
+						"fkupdate_GatheredReferrerURL_category"}));
 
 		// There is no key: each row is one link read on a referrer page, identical rows may
 		// repeat, and ReferrerID is a GatheredReferrerURL.ID.
@@ -136,7 +149,7 @@
 				"   ID INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
 				"   Name TEXT UNIQUE NOT NULL \n" +
 				"); \n",
-				null, null));
+				null, new String[] {"fkdelete_Category_id"}));
 	}
 
 	@Override
@@ -174,14 +187,44 @@
 				"FOR EACH ROW BEGIN \n" +
 				"   DELETE from ReferrerLink WHERE ReferrerID = OLD.ID; \n" +
 				"END; \n");
+
+		// Runs before the category row is deleted. Unlike the triggers above it keeps the
+		// dependent rows: a referrer belongs to its target domain, the category only labels it.
+		triggers.put("fkdelete_Category_id",
+				"CREATE TRIGGER fkdelete_Category_id \n" +
+				"BEFORE DELETE ON Category \n" +
+				"FOR EACH ROW BEGIN \n" +
+				"   UPDATE GatheredReferrerURL SET CategoryID = " + NO_CATEGORY + " \n" +
+				"      WHERE CategoryID = OLD.ID; \n" +
+				"END; \n");
+
+		// Catches a category id that is written to a referrer after the category was deleted. The
+		// WHEN clause is false for NO_CATEGORY, so neither the update made here nor the one in
+		// fkdelete_Category_id sets off another round. Inserts are not checked, so referrers may
+		// be written before their categories.
+		triggers.put("fkupdate_GatheredReferrerURL_category",
+				"CREATE TRIGGER fkupdate_GatheredReferrerURL_category \n" +
+				"AFTER UPDATE OF CategoryID ON GatheredReferrerURL \n" +
+				"FOR EACH ROW \n" +
+				"WHEN NEW.CategoryID <> " + NO_CATEGORY + " \n" +
+				"   AND NOT EXISTS (SELECT 1 FROM Category WHERE Category.ID = NEW.CategoryID) \n" +
+				"BEGIN \n" +
+				"   UPDATE GatheredReferrerURL SET CategoryID = " + NO_CATEGORY + " \n" +
+				"      WHERE ID = NEW.ID; \n" +
+				"END; \n");
 	}
 
 	@Override
 	protected void initIndexes() {
 		indexes = new Hashtable();
 
-		// Only the referrer Date column is indexed; no other table gets an index here.
+		// Only the referrer Date and CategoryID columns are indexed; no other table gets an index
+		// here.
 		indexes.put("idx_referrer_date",
 				"CREATE INDEX idx_referrer_date ON GatheredReferrerURL ( Date ); \n");
+
+		// Lets fkdelete_Category_id find the referrers of a category without reading them all.
+		indexes.put("idx_referrer_category",
+				"CREATE INDEX idx_referrer_category ON GatheredReferrerURL ( CategoryID ); \n");
 	}
 }
